The file dialog code starts two external programs, the download directory lookup and the Python chooser, and each spells out the same process setup, including what happens to error output. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both `downloads` and `portal` build a `ProcessBuilder`, redirect its error stream to `ProcessBuilder.Redirect.DISCARD` and call `start()`. Only the command differs. The discard matters because an error stream left as an unread pipe can fill up and stall the child. Today that decision is written twice, and nothing ties the two copies together, so someone adjusting one could easily miss the other.

I want one private function, `startQuietly`, that takes the command as a vararg and returns the started `Process`. I stop there on purpose. A broader wrapper that also waits for the child and destroys it looks tempting, but `portal` writes to the child's stdin after starting it, and `downloads` goes straight to a timed wait, so the two lifecycles don't match. Handing back the plain `Process` leaves waiting and cleanup with each caller, and the comment on the function should say so.

For the lookup, the present lines run `/usr/bin/xdg-user-dir` with the single argument `DOWNLOAD`; `startQuietly("/usr/bin/xdg-user-dir", "DOWNLOAD")` passes the same two strings in the same order. For the chooser, the command stays `/usr/bin/python3`, `-B` and the helper's path as three separate elements, so a temporary path containing a space still arrives as one argument. If a program is missing, `start()` throws the same `IOException` from inside the new function, and it reaches the same place in each caller as before. In `downloads` that is still within `runCatching`.

No signature that other code relies on changes: `LinuxDesktopPaths` still reads `downloads()`, and `choose` isn't affected. I don't see a need for a new test, since nothing observable is meant to differ. The existing test that saves `kontakty żółć.vcf` and expects it under `downloads()` probably goes through both launches, so it is the one to keep passing as it stands.

@@ -65,9 +65,7 @@
     fun downloads(): Path {
         val home = Path.of(System.getProperty("user.home"))
         return runCatching {
-            val process = ProcessBuilder("/usr/bin/xdg-user-dir", "DOWNLOAD")
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start()
+            val process = startQuietly("/usr/bin/xdg-user-dir", "DOWNLOAD")
             try {
                 // waitFor must succeed before exitValue, which throws while the process still
                 // runs; a timeout yields null.
@@ -115,6 +113,13 @@
         }
     }
 
+    // Stderr is discarded because nobody reads it, and an unread pipe could fill up and stall the
+    // child. Waiting for the returned process and destroying it are left to the caller.
+    private fun startQuietly(vararg command: String): Process =
+        ProcessBuilder(*command)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+
     private suspend fun portal(mode: Mode, title: String, name: String, directory: Path): Result {
         // A fresh directory per call is removed in finally, after the script inside it, because
         // deleteIfExists fails on a non-empty directory.
@@ -126,9 +131,7 @@
             javaClass.getResourceAsStream("/integration/file-chooser.py")!!.use {
                 Files.copy(it, helper)
             }
-            process = ProcessBuilder("/usr/bin/python3", "-B", helper.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start()
+            process = startQuietly("/usr/bin/python3", "-B", helper.toString())
             // The helper reads one line of space-separated, Base64-encoded arguments.
             process.outputStream.bufferedWriter().use { writer ->
                 listOf(
